Editing a profile today brings back only the name and birthday. The sex is never restored, so a user who opens edit mode just to change their name is stopped with a "select sex" toast and must tap an icon they already chose. The birthday picker also ignores the current birthday: it never opens on the date shown on screen, and nothing stops a date in the future. Edit mode should reopen with the whole saved profile selected. The picker should start on the current birthday and accept only dates up to today.

The screen runs in two modes chosen by the "Flag" extra. In mode "1" the edit branch of initView reads "Name" and "Birthday" through JsonUtils and writes them into etFillName and tvFillBirthday. It never reads "Sex", even though the save branch stores one. The field comment on isWomanOrMan already admits the gap: the field starts empty in both modes, so a sex must be tapped again before saving. The save branch checks isWomanOrMan first, so an unchanged profile fails right away with toast_select_sex. The icon backgrounds also show nothing selected, so the screen does not reflect what is stored.

The date picker has a related gap. initData builds pvTime with a bare TimePickerBuilder and no range and no initial date. togetdate only calls pvTime.show(). The wheel therefore probably opens on the library's default position, not on the birthday in tvFillBirthday. In edit mode a user with a stored 1995 birthday who wants to fix the day by one has to scroll decades. And with no range set, a birthday after today can be chosen and saved.

For the sex, I want one place that turns a sex string into the visible selection, used both when restoring and when tapping. The two click cases in onClickCallback already hold that logic, copied twice: set one background VISIBLE, the other INVISIBLE, and assign "女生" or "男生". I pull that into a private selectSex(String) method. Both click cases call it with their literal, and the edit branch calls it with the value read from "Sex" with an empty default. For any value other than the two known strings it does nothing. A profile saved before a sex was ever stored, or one holding something unexpected, then leaves the backgrounds as laid out and isWomanOrMan empty, exactly as today. The save step keeps asking the user to pick.

I could have restored the sex by copying the visibility calls into initView a third time, but that would repeat the duplication already in the two click cases. A future change to the selection look would have to be made in three places. With a single method, restoring and tapping cannot disagree.

For the picker I need to turn the birthday text back into a date. The text is always written in one layout, "yyyy年MM月dd日", by the picker callback, and the save step depends on it through substring(5,7) and substring(8,10). I give that layout a name, BIRTHDAY_PATTERN. The callback formats with it, and a new parseBirthday reads with it. That keeps the writing and the reading tied to one string. The comment that explains why the layout must stay fixed moves from the callback to the constant, where anyone changing the pattern will see it.

parseBirthday uses SimpleDateFormat with the same pattern, lenient parsing turned off, and Locale.CHINA. The locale matters because the pattern carries Chinese literals and the digits must be read as ASCII whatever the device locale is. Turning off leniency means something like "1995年13月40日" is rejected instead of rolling over into another date. Empty text and text that does not parse give null. That covers the hint string shown before any date is picked, and it covers any oddly stored value.

Where should the picker take its starting date from? One option is to read tvFillBirthday once in initData and pass it to the builder with setDate. That depends on initView having already filled the text when initData runs. The base class probably calls them in that order, but that still has to be checked. It would also miss a date picked earlier in the same session. I do it in togetdate instead: each time the picker is about to show, it parses the current text and, if that gives a date, calls pvTime.setDate with it. The wheel then always opens on what the user sees, whether the date came from storage or from an earlier pick. If parsing gives null, setDate is not called and the picker keeps its built-in start.

In initData the builder gets a range from 1 January 1900 to the current moment, and the same end Calendar as its initial date. setRangDate and setDate are builder methods of the picker library the file already uses, so no new dependency comes in. The start of 1900 is wide enough for any living person's birthday. The end is "now" at the time the activity builds the picker, and that is the upper bound I want. A user who keeps the screen open past midnight could at most pick the day the activity was created, which is harmless.

Here is a worked example. Say storage holds Name "Lin", Sex "男生", Birthday "1995年03月21日", and the screen opens with Flag "1". Today the name and date appear, both backgrounds stay as laid out, and isWomanOrMan is "". Pressing ivFillRight shows toast_select_sex and nothing is saved. Tapping the date icon probably opens the wheel near today. After the change, selectSex("男生") makes ivFillManBg visible and ivFillWomanBg invisible and sets isWomanOrMan to "男生". Pressing ivFillRight passes all three checks, stores the values, reads month 3 and day 21 by the unchanged substrings, and finishes with the zodiac under "Stars" whenever ZodiacUtils returns one. Tapping the date icon parses the text to 21 March 1995, and the wheel opens there.

Now a second example: mode "0" on a fresh install, where tvFillBirthday still shows hint_birthday. parseBirthday returns null for the hint, so togetdate calls only show(). The wheel opens on the builder's initial date, which is today, and it cannot be scrolled past today. Picking 5 August 2001 writes "2001年08月05日" with the named pattern, which is character for character the same as the old literal. The substrings still give month 8 and day 5.

Several things stay as they are. Stored keys and values do not change: "Sex" still holds "女生" or "男生", and "Birthday" still holds the same text layout. Anything else reading them keeps working. The save order, the toasts, the result extra "Stars" and RESULT_OK, the flag handling, and the public fields pvTime, isWomanOrMan, flag and starsName all keep their names and meaning. HomeActivity and StarsFragment start this activity with an Intent and presumably pass the "Flag" extra. They see no difference except that edit mode now arrives with the sex already chosen. The new members are private, and the constant is private static final, so no caller can depend on them.

Some edge cases remain. A stored sex from before the key existed reads as "", so selectSex skips it and the old behaviour holds. If a user re-taps the already selected icon, selectSex simply reapplies the same state. If the stored birthday somehow holds a date after today, parseBirthday still returns it, and setDate on a picker whose range ends today probably clamps to the range. That still has to be checked against the library. For real birthdays it cannot happen once the range is in place. The new imports are ParseException, SimpleDateFormat, Calendar and Locale, next to the existing Date import. All of them come from the standard library.

A test should pin down several things. Starting with Flag "1" and stored Sex "女生" shows the woman background, hides the man one, and allows an immediate save. A stored empty or unknown sex still produces toast_select_sex. parseBirthday returns 21 March 1995 for "1995年03月21日". It returns null for the hint string, for the empty string, and for "1995年13月40日". A date picked through the callback still parses to the same month and day through the fixed substrings. Finally, the picker's configured end date is not after the current day.

@@ -24,7 +24,11 @@
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityFillBinding;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import framework.common.core.ui.ImmersionHelper;
 import kit.base.core.storage.JsonUtils;
@@ -40,10 +44,15 @@
     // 时间选择器
     public TimePickerView pvTime;
     /**
-     * Holds 女生 or 男生, set only by tapping a sex icon. It starts empty in both modes, because edit
-     * mode restores only the name and birthday, so a sex must be tapped again before saving.
+     * Holds 女生 or 男生. It is set by tapping a sex icon, and in edit mode it is also restored from
+     * the stored "Sex" value, so an unchanged profile can be saved without tapping again. It stays
+     * empty when nothing valid is stored.
      */
     public String isWomanOrMan = "";
+
+    // Layout of the birthday text. The save step reads the month and day by fixed character
+    // positions, so this must keep the yyyy年MM月dd日 layout.
+    private static final String BIRTHDAY_PATTERN = "yyyy年MM月dd日";
     //记录头相关
     public String flag = "";
 
@@ -85,23 +94,31 @@
             //初始化页面的数据
             String name = JsonUtils.getString(mContext, "Name", "");
             String birthday = JsonUtils.getString(mContext, "Birthday", "");
+            String sex = JsonUtils.getString(mContext, "Sex", "");
             mDataBinding.etFillName.setText(name);
             mDataBinding.tvFillBirthday.setText(birthday);
+            //恢复性别选择
+            selectSex(sex);
         }
     }
 
     @Override
     public void initData() {
         //time select
+        // Birthdays may range from 1900 up to today, never into the future.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
 
-                // The save step reads the month and day by fixed character positions, so the
-                // birthday text must keep the yyyy年MM月dd日 layout.
-                mDataBinding.tvFillBirthday.setText(ZodiacUtils.formatDate(date,"yyyy年MM月dd日"));
+                mDataBinding.tvFillBirthday.setText(ZodiacUtils.formatDate(date, BIRTHDAY_PATTERN));
             }
-        }).build();
+        })
+                .setRangDate(startDate, endDate)
+                .setDate(endDate)
+                .build();
 
     }
 
@@ -110,14 +127,10 @@
         switch (v.getId()) {
             // The two sex icons toggle their backgrounds so that at most one is shown as chosen.
             case R.id.ivFillWomanLog:
-                mDataBinding.ivFillWomanBg.setVisibility(View.VISIBLE);
-                mDataBinding.ivFillManBg.setVisibility(View.INVISIBLE);
-                isWomanOrMan = "女生";
+                selectSex("女生");
                 break;
             case R.id.ivFillManLog:
-                mDataBinding.ivFillWomanBg.setVisibility(View.INVISIBLE);
-                mDataBinding.ivFillManBg.setVisibility(View.VISIBLE);
-                isWomanOrMan = "男生";
+                selectSex("男生");
                 break;
             case R.id.ivFillToSelectDate:
                 //time select
@@ -177,7 +190,52 @@
 
         // pvTime is created in initData, so this relies on initData having run before the first
         // tap.
+        // Open the wheel on the birthday currently shown, whether restored or picked earlier.
+        Calendar current = parseBirthday(mDataBinding.tvFillBirthday.getText().toString());
+        if (current != null) {
+            pvTime.setDate(current);
+        }
         pvTime.show();
     }
 
+    /**
+     * 显示性别选择
+     * Shows 女生 or 男生 as chosen and records it. Any other value leaves the selection unchanged.
+     */
+    private void selectSex(String sex) {
+        if ("女生".equals(sex)) {
+            mDataBinding.ivFillWomanBg.setVisibility(View.VISIBLE);
+            mDataBinding.ivFillManBg.setVisibility(View.INVISIBLE);
+            isWomanOrMan = "女生";
+        } else if ("男生".equals(sex)) {
+            mDataBinding.ivFillWomanBg.setVisibility(View.INVISIBLE);
+            mDataBinding.ivFillManBg.setVisibility(View.VISIBLE);
+            isWomanOrMan = "男生";
+        }
+    }
+
+    /**
+     * 解析生日文本
+     * Reads birthday text written with BIRTHDAY_PATTERN. Returns null for empty text, the hint
+     * string or anything that is not a valid date in that layout.
+     */
+    private Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
